The branches of `parse` in `HeadPacketParser` are harder to read and maintain than they need to be. The test for a pending task with a callback is written out four times, and the OTA_HEAD and OTA_STATE branches repeat the same body except for the task id. Packet types are bare numbers, one of them a negative that needs a comment. A later change to how tasks are answered could easily miss a copy. State the shared rules once and make each packet type recognisable by name. Callbacks, returned results and task queue behaviour must stay exactly as they are.

The method picks a branch from `dataType`, and four of the branches have the same skeleton: get a `TaskInfo` from `TaskManager`, check that both it and its `callback` are non-null, then call `onResult`. That check is spelled identically in the branches for -14, 1, 3 and 2. None of it is wrong today, but the rule for when a task can be answered has four homes, and anyone who adjusts it has to find all of them.

The strongest duplication is between types 1 and 3. Both poll a task, and when there is a callback both set `errcode` to 0, set `data` to `cmd`, and pass `deviceResult` on. Only the log text and the task id differ, 1 in one case and 3 in the other. That is one operation with one parameter, so I want it to be one private method, `completeTask`, which takes the task id, the command byte and the result object.

The other two branches look similar but are not the same operation, and I do not want to force them in. Type -14 gives its callback a separate `DeviceResult(0, cmd)`, and the comment there says that this is so the object `parse` returns stays unfilled. Type 2 peeks instead of polling, puts `cmd` in `errcode` and puts `length` in `data`. What these two really share with the others is only the null check, so they should share only that, through a small `hasCallback` predicate that `completeTask` uses as well.

I considered a single helper for all four that takes the error code and the data value as arguments. The trouble is the type of the data argument. `cmd` is a byte and `length` is a short, so a common numeric parameter would widen the byte before it reaches `deviceResult.data`. If that field is a plain object reference, which is probable given what is assigned to it, a callback that today receives a `Byte` would start to receive a `Short`, and a cast on the other side could fail. Keeping `cmd` declared as `byte` in `completeTask` leaves the assignment with the same static type it has now.

I also considered merging types 1 and 3 into one condition and polling with `dataType` itself, since the numbers happen to coincide. I reject that because type -14 polls task 1, which shows that packet types and task ids are two separate sets of values. Passing the id explicitly keeps that mapping readable, and the two branches still need their own log messages anyway.

The comparisons themselves are the second thing that slows a reader down. The log messages already say what 1, 3, 2 and 0 stand for: OTA_HEAD, OTA_STATE, OTA_DATA and JSON. I take the constant names from those, and for the remaining type I use the `LanActiveDevice` log tag as the guide. Writing that constant as `(byte) 0xF2` gives the value -14, so the comparison has the same outcome, and the explanation about signed bytes moves next to the definition. I leave the if/else chain as it is, because a switch would only re-indent every branch without removing any repetition.

Take a header that starts with the bytes 1 and 5, with a task 1 waiting that has a callback. At present the branch polls task 1, sets `errcode` to 0 and `data` to 5, calls `onResult` with `deviceResult`, and that same object is returned. With the new lines, `completeTask((byte) 1, cmd, deviceResult)` polls the same id, fills the same object with the same two values and calls the callback with it. Since the method works on the object it is given, `parse` still returns the filled instance.

Now take a header that starts with 0xF2 and 7. Today `dataType` is -14, task 1 is polled, the callback gets a fresh result built from 0 and 7, and `deviceResult` is returned untouched. Afterwards the comparison is against `TYPE_LAN_ACTIVE`, which is also -14, and the callback still gets a fresh `DeviceResult(0, cmd)`. Routing this branch through `completeTask` with `deviceResult` would fill the returned object, and that is exactly the difference the existing comment warns about.

The case without a listener matters too. When no task is pending, or the task has no callback, types 1 and 3 currently leave `deviceResult` without the two assignments, even though the poll has already happened. The assignments therefore have to stay inside the check in `completeTask`, and the poll has to stay before it. Filling the result first and checking afterwards would look neater but would change what `parse` returns in that situation.

Nothing outside the class has to move. The OTA upgrade manager creates this parser with its no-argument constructor and hands it to `onStatus`, and that keeps compiling because everything new is private and static. The signature of `parse` is unaffected, and so are the log texts and the branch that delegates to `ApEventImpl`.

A test should pin down the distinctions that a refactor like this could blur. For types 1 and 3 it should check the polled id, the two result fields and that the callback receives the returned object, and then repeat with no task to see the fields left alone. For -14 it should check that the callback's object differs from the returned one. For type 2 it should send two packets and expect the same callback both times, with `cmd` as the error code and a short as the data.

@@ -19,6 +19,14 @@
 
 public class HeadPacketParser implements ApEvent {
 
+    // Values of the type byte that opens the header.
+    // 0xF2 reads as -14 once it is held in a signed Java byte.
+    private static final byte TYPE_LAN_ACTIVE = (byte) 0xF2;
+    private static final byte TYPE_JSON = 0;
+    private static final byte TYPE_OTA_HEAD = 1;
+    private static final byte TYPE_OTA_DATA = 2;
+    private static final byte TYPE_OTA_STATE = 3;
+
     /**
      * Ignored: this parser always reads the header itself.
      */
@@ -38,46 +46,32 @@
         short length = ByteUtil.getShort(headerData, 2);
         DeviceResult deviceResult = new DeviceResult();
 
-        // -14 is how the byte 0xF2 reads as a signed Java byte.
-        if (dataType == -14) {
+        if (dataType == TYPE_LAN_ACTIVE) {
             LannoNexLogger.errorWithTag("LanActiveDevice", "SocketHeadPacketParser onParse");
 
             TaskInfo taskInfo = TaskManager.getInstance().pollTask((byte) 1);
-            if (taskInfo != null && taskInfo.callback != null) {
+            if (hasCallback(taskInfo)) {
                 // A separate DeviceResult(0, cmd) goes to the callback, so the object parse
                 // returns for this type stays unfilled.
-                DeviceResult result = new DeviceResult(0, cmd);
-                taskInfo.callback.onResult(result);
+                taskInfo.callback.onResult(new DeviceResult(0, cmd));
             }
-
-
-        } else if (dataType == 1) {
+        } else if (dataType == TYPE_OTA_HEAD) {
             LannoNexLogger.errorWithTag("DeviceUpgrade", "SocketOTAParser onParse OTA_HEAD");
-            TaskInfo taskInfo = TaskManager.getInstance().pollTask((byte) 1);
-            if (taskInfo != null && taskInfo.callback != null) {
-                deviceResult.errcode = 0;
-                deviceResult.data = cmd;
-                taskInfo.callback.onResult(deviceResult);
-            }
-        } else if (dataType == 3) {
+            completeTask((byte) 1, cmd, deviceResult);
+        } else if (dataType == TYPE_OTA_STATE) {
             LannoNexLogger.errorWithTag("DeviceUpgrade", "SocketOTAParser onParse OTA_STATE status:" + cmd);
-            TaskInfo taskInfo = TaskManager.getInstance().pollTask((byte) 3);
-            if (taskInfo != null && taskInfo.callback != null) {
-                deviceResult.errcode = 0;
-                deviceResult.data = cmd;
-                taskInfo.callback.onResult(deviceResult);
-            }
-        } else if (dataType == 2) {
+            completeTask((byte) 3, cmd, deviceResult);
+        } else if (dataType == TYPE_OTA_DATA) {
             LannoNexLogger.errorWithTag("DeviceUpgrade", "SocketOTAParser onParse OTA_DATA");
             // Peek, not poll: task 2 stays queued so each data packet reaches the same callback.
             // Here errcode carries cmd and data carries the short from the header.
             TaskInfo taskInfo = TaskManager.getInstance().peekTask((byte) 2);
-            if (taskInfo != null && taskInfo.callback != null) {
+            if (hasCallback(taskInfo)) {
                 deviceResult.errcode = cmd;
                 deviceResult.data = length;
                 taskInfo.callback.onResult(deviceResult);
             }
-        } else if (dataType == 0) {
+        } else if (dataType == TYPE_JSON) {
             LannoNexLogger.errorWithTag("DeviceUpgrade", "SocketOTAParser onParse JSON");
             ApEventImpl apEvent = new ApEventImpl();
             apEvent.setHasHeader(true);
@@ -89,6 +83,26 @@
     }
 
     /**
+     * Takes the task with this id off the queue and answers its callback with errcode 0 and the
+     * command byte. Without a task or a callback, deviceResult is left unfilled.
+     */
+    private static void completeTask(byte taskId, byte cmd, DeviceResult deviceResult) {
+        TaskInfo taskInfo = TaskManager.getInstance().pollTask(taskId);
+        if (hasCallback(taskInfo)) {
+            deviceResult.errcode = 0;
+            deviceResult.data = cmd;
+            taskInfo.callback.onResult(deviceResult);
+        }
+    }
+
+    /**
+     * Tells whether there is a pending task that can be answered.
+     */
+    private static boolean hasCallback(TaskInfo taskInfo) {
+        return taskInfo != null && taskInfo.callback != null;
+    }
+
+    /**
      * Write responses are ignored.
      */
     @Override
